Logon with a user name and password treats the CMS name inconsistently. Whitespace around the name is ignored when deciding whether it is blank, yet the name then goes to the security manager with that whitespace still attached. A name pasted or read from a settings file with a stray space or line end therefore passes the check and is used in a form nobody meant. A CMS name with leading or trailing whitespace should log on exactly as the clean name does. Null and blank names must still be rejected as they are today, with the same exception carrying the value the caller passed.

The five-argument logon asks two questions of the CMS name and answers them with two different strings. The guard looks at cms.trim() and throws InvalidCMSSyntax when nothing is left. The call to userLogon2 a few lines later passes cms itself, twice, with whatever surrounds it. The trimmed value exists only inside the condition and is thrown away. So the string that is judged acceptable is not the string that is used, and that mismatch is the whole defect.

Take " cmshost:6400 " as an input, with one space at each end. Under the present lines the trimmed length is 12, so the guard lets it through, and userLogon2 receives the full 14 characters in both CMS parameters. With the name normalised first, both parameters receive "cmshost:6400", which is what a caller passing the clean name already gets. For "  " nothing changes: the trimmed length is 0 and InvalidCMSSyntax is thrown with the two spaces in it, before any security call.

What the security manager does with the padded form is probably a failed host or cluster lookup, reported as a communication problem rather than as a badly written name. I should check that against the implementation, because it may also trim for itself. If it does, handing it a trimmed name is harmless. If it does not, the guard here is misleading: it signals that surrounding whitespace does not matter and then lets it matter. Either way this method is the right place to settle it, since it already decides what counts as an empty name.

The opposite repair would be to make the guard strict and reject any name that differs from its trimmed form. I don't want that. It would turn a harmless stray space into an exception, and if the security manager tolerates padding today, it would break callers whose logons work. Trimming only widens what succeeds. It also agrees with the intent already expressed by the guard, which treats whitespace as carrying no meaning.

I could simply write cms.trim() in both argument positions, but that repeats the operation three times and leaves the check and the use free to drift apart again. A small private helper that either returns the usable name or throws keeps the two together: there is no way to obtain the name without having passed the check. It needs no instance state, so it can be static. The logon body then holds one more local variable, and the raw parameter is not used again after that point.

The exception has to keep its content. InvalidCMSSyntax is built from the name as the caller passed it, and the helper must do the same and not hand over the trimmed text, which for a blank name would always be an empty string and would hide what was wrong. Null needs its own branch because trim cannot be called on it, and it still ends in the same exception with null inside. The check also stays ahead of the security call, so a rejected name never reaches userLogon2.

The info message sits before the check and prints cms as received. I am leaving it there, with the raw value. It records rejected attempts as well as accepted ones, and the padded form is the useful thing to see when someone wonders where an odd name came from. Since the logged name and the used name can now differ, a short comment next to the check should say so, otherwise the next reader may take it for an oversight.

Only the CMS name gets this treatment. A space in a password can be significant, and nothing in this method treats whitespace in the user name or the auth value as meaningless, so those three go through as they are. Whitespace inside the CMS name also stays: "my host" is passed on unchanged, and whether it is acceptable remains the security manager's decision. String.trim strips characters up to U+0020, which covers tabs and line ends, but not a non-breaking space. That is the same definition the guard uses now, so the set of rejected names does not move.

The four-argument logon delegates to the five-argument one with null logon information, so it picks up the behaviour without any change to its body. Both are public, and a caller can notice the difference, so both deserve a description of how the name is handled and when it is refused. The class comment should mention it as well, because it describes how logons are forwarded to the security manager. Signatures and declared exceptions stay as they are.

A test should put a recording security manager behind the class and assert that " cmshost:6400 " and "cmshost:6400\n" both arrive as "cmshost:6400" in each of the two CMS parameters, while user, password and auth arrive untouched even when padded. It should also assert that null, an empty string and "  " each raise InvalidCMSSyntax with no call recorded. One case through the four-argument form is enough to pin the delegation.

@@ -4,6 +4,9 @@
  * auth IDs and new logon information come from the CrystalEnterprise session manager rather than
  * the security manager. The security manager is made once, in the constructor, and shared by every
  * later call.
+ *
+ * A CMS name loses its leading and trailing whitespace before it reaches the security manager, so
+ * the name that passes the blank check is also the name that is used for the logon.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -48,12 +51,29 @@
         return makeIEnterpriseSession2(ss);
     }
 
+    /**
+     * Logs on without extra logon information. Whitespace around the CMS name is ignored, as in the
+     * five-argument form.
+     *
+     * @throws SDKException InvalidCMSSyntax if the CMS name is null or blank, or whatever the
+     *             security manager reports for the logon
+     */
     public IEnterpriseSession2 logon(String user, String pass, String cms, String auth) throws SDKException
     {
         // Passes null logon information through to userLogon2.
         return logon(user, pass, cms, auth, null);
     }
 
+    /**
+     * Logs on to the given CMS. Whitespace around the CMS name is ignored, so " host " logs on
+     * exactly as "host" does. User, password and auth are passed on untouched, since whitespace may
+     * be significant there.
+     *
+     * @param cms the CMS name, with or without surrounding whitespace
+     * @param logonInfo further logon information, may be null
+     * @throws SDKException InvalidCMSSyntax if the CMS name is null or blank, or whatever the
+     *             security manager reports for the logon
+     */
     public IEnterpriseSession2 logon(String user, String pass, String cms, String auth, IEnterpriseLogonInformation logonInfo)
             throws SDKException
     {
@@ -62,14 +82,11 @@
             LOG.info("logon(): user=" + user + ",cms=" + cms + ",auth=" + auth);
 
         // A null or blank CMS is rejected before any security call; for example, "  " trims to
-        // length 0 and throws InvalidCMSSyntax.
-        if (cms == null || cms.trim().length() == 0)
-        {
-            throw new SDKException.InvalidCMSSyntax(cms);
-        }
+        // length 0 and throws InvalidCMSSyntax. The log line above keeps the name as it was given.
+        String cmsName = normalizeCMS(cms);
 
-        // The same CMS string fills two parameters of userLogon2.
-        ISecuritySession ss = _securityMgr2.userLogon2(user, pass, cms, cms, auth, logonInfo);
+        // The same trimmed CMS string fills two parameters of userLogon2.
+        ISecuritySession ss = _securityMgr2.userLogon2(user, pass, cmsName, cmsName, auth, logonInfo);
         return makeIEnterpriseSession2(ss);
     }
 
@@ -98,4 +115,28 @@
         return (IEnterpriseSession2) session;
     }
 
+    /**
+     * Gives the CMS name in the form that is sent to the security manager: without leading and
+     * trailing whitespace, as String.trim defines it. Whitespace inside the name is left alone.
+     *
+     * @param cms the name as the caller passed it, may be null
+     * @return the trimmed name, never null and never empty
+     * @throws SDKException InvalidCMSSyntax, carrying the name exactly as passed, if it is null or
+     *             nothing is left after trimming
+     */
+    private static String normalizeCMS(String cms) throws SDKException
+    {
+        if (cms == null)
+        {
+            throw new SDKException.InvalidCMSSyntax(cms);
+        }
+
+        String trimmed = cms.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new SDKException.InvalidCMSSyntax(cms);
+        }
+        return trimmed;
+    }
+
 }
